Local documents are always deleted during a dispatch fetch once their lastEditDate is more than ten days old, and no caller can change that. Some deployments need to keep dispatch history longer, or shorter. They need a retention period that can be set per sync, with ten days remaining the default.

When the get task walks the local rows, it compares each document's lastEditDate against `nowDate.getTime() - 10 * 86400000`. It deletes anything older, whatever its type or uuid. The ten days is a bare literal inside the inner task. A caller that builds a DispatchSync through initialize has no way to keep older containers around, for example to look back over a longer delivery history. The only fix today is to change the code.

I want an option on DispatchSync itself, alongside setListener. It should be a public default constant plus a chainable setter that stores an instance field, so `new DispatchSync().initialize(l).setRetentionDays(30)` reads naturally. doGetDispatches is a non-static inner class, so it can read the field directly. A static field like hawkJSON would leak one caller's choice into every other instance, and that is exactly the sharing the existing comment warns about. A constructor argument would force every current caller to change. With the setter, callers that never use it keep the ten-day behaviour unchanged.

The multiplication has to move to long arithmetic. The current `10 * 86400000` is an int product of 864,000,000, which fits. But 30 days as ints is 2,592,000,000, which overflows to -1,702,967,296. The "cutoff" would then land in the future and every local document would be deleted. With `86400000L` the span for 30 days is 2,592,000,000 ms. With now at 1,700,000,000,000 that gives a cutoff of 1,697,408,000,000. For the default of 10 it is still 1,699,136,000,000, identical to today. Zero or negative days would make the cutoff now or later and wipe everything, so the setter rejects values below one with an IllegalArgumentException instead of silently accepting them. The comment beside the deletion quotes the ten-day figure, so it needs rewording to present ten days as the default.

A test should check several things: a document edited 15 days ago is deleted under the default but kept after the setter is given 30; a 30-day setting does not delete fresh documents, which guards against the overflow; and a value of 0 is rejected.

@@ -69,6 +69,27 @@
      */
     public void setListener(final Listener l) {
         mListener = l;
+    }
+
+    /**
+     * The retention period, in days, used until setRetentionDays is called.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 10;
+
+    /**
+     * Local documents whose lastEditDate is older than this many days are deleted during a get.
+     */
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * Sets how many days local documents are kept after their last edit; must be at least one.
+     */
+    public DispatchSync setRetentionDays(final int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Retention days must be at least 1, got " + days);
+        }
+        retentionDays = days;
+        return this;
     }
 
     /**
@@ -293,9 +314,11 @@
                                 // epoch milliseconds.
                                 final Long existantLastEditDate = (Long) properties.get("lastEditDate");
 
-                                // Documents older than ten days are removed
-                                if (existantLastEditDate < nowDate.getTime() - 10 * 86400000) {
-                                    // 10 * 86400000 is 864,000,000 ms; with now at
+                                // Documents older than retentionDays (ten by default) are removed
+                                if (existantLastEditDate < nowDate.getTime() - retentionDays * 86400000L) {
+                                    // The span is computed as a long so large retention periods
+                                    // cannot overflow. With the default of 10 days it is
+                                    // 864,000,000 ms; with now at
                                     // 1,700,000,000,000 the cutoff is 1,699,136,000,000, and any
                                     // document edited before it is deleted, whatever its uuid or
                                     // type.
